Switch entries (array elements and arrow cases) can only report one number today: the entry label's offset relative to the switch instruction that uses the enclosing block. Both parts of that answer stay hidden, namely which switch instruction was found and which instruction the entry actually leads to. Code that needs either one has to repeat the whole label walk and matcher scan. Please make the switch instruction and the entry's landing instruction each available on their own. The range size must keep exactly its current results, including the cases where it is null.

The one public method here, getRangeSize, does two unrelated resolutions in a single body and only exposes their difference. First it finds the SwitchStatement parent and, unless the block already carries a cachedTarget, walks the labels directly before the block in reverse. It keeps a label whose getOffset equals the block's codeOffset and scans the instructions mapped with a Matcher2 built from that label until one has the block's end opcode. That instruction is stored back on the block. Second, it looks up startRef in its InstructionList and takes the first Instruction after it, or the list's null instruction when nothing follows. The result is next.codeOffset minus target.codeOffset, and null covers every failure.

Each step is useful on its own, and that is the gap. A caller that wants the switch instruction behind an entry, for example to report which instruction owns a payload, cannot get it. The only handle is the cachedTarget field on SwitchStatement, and that field is filled only as a side effect of asking for a range size. A caller that wants the instruction an entry jumps to is stuck in the same way. All it can do is add getRangeSize to the target's offset, and that fails in exactly the cases where the target is missing. ArrayElementStatement and ArrowStatement both extend this class, and each of them would have to copy the label logic to reach either instruction.

I want to split the method along the seam that is already there. The first half becomes a public final method returning the switch instruction. Its body is the present search, unchanged. It keeps the labelled search block, the break to search, the continue to labels, and the write of the result to cachedTarget, which happens even when the result is null. The one difference is that it ends with return target. The first half never touches startRef, so lifting it out changes nothing it computes.

The second half becomes another public final method returning the start instruction. This one does not depend on a switch block at all. It asks startRef for its InstructionList parent, returns null when there is none or when indexOf is negative, and otherwise takes the first Instruction in the sublist after the label, falling back to getNullInstruction. The sublist guard stays the same: count is items.size() minus labelIndex, and the SubListIterator is used only when count is positive and items is not empty, with the empty iterator otherwise.

getRangeSize then composes the two. It returns null when the switch instruction is null, then null when the start instruction is null, and otherwise returns the difference of their codeOffset values. The order matters for compatibility. Today the label lookup runs only after a target has been found, and the new getRangeSize keeps that order, so the cost and effects of a call that fails on the target side stay the same. The method stays final and still returns Integer, so neither subclass is affected.

The code suggests another route: leave getRangeSize alone and add a getter that just reads switchStatement.cachedTarget. That getter would return null until someone had called getRangeSize, and it would give the cached object of whichever entry happened to run first. Its result would depend on call order. A real lookup method that fills the cache itself avoids this. A getter for a computed absolute target offset would be another option, but it would still hide which instruction it came from, and it is easy to derive from the start instruction anyway.

I am deliberately leaving the caching behaviour as it is. The comment inside the search still holds: a null result is stored, and because the check is on target == null, the search runs again on the next call. Changing that would be a separate decision about the cache. Calling the switch-instruction method and then getRangeSize on the same entry costs one search when a match exists, since the second call reads cachedTarget. That is the same sharing the block already gives to sibling entries.

Here is the worked example from the existing comment. The switch instruction sits at offset 10, and the first instruction after the entry's label sits at offset 26. Today getRangeSize finds the instruction at 10, finds the one at 26 and returns 16. Afterwards the switch-instruction method returns the instruction at offset 10, the start-instruction method returns the one at 26, and getRangeSize still returns 16. A label placed before the target still gives a negative size.

Now take an entry whose SwitchStatement parent is null but whose startRef sits in a list, with an instruction at offset 40 after it. Today getRangeSize returns null, and nothing about offset 40 can be learned. Afterwards getRangeSize still returns null, because the target check comes first, and the switch-instruction method returns null too. The start-instruction method, however, now returns the instruction at 40. This independence is the reason to keep the label lookup free of any switch check.

There are a few edge cases. When startRef is the last node in its list, count is zero, the empty iterator is used, and the null instruction is returned, just as before. When getNullInstruction itself yields null, the start-instruction method returns null and getRangeSize returns null, which matches the old fall-through to the final return. When the label has no list parent, or the list does not contain it, the result is null in both the old and the new code.

The header comment describes getRangeSize as doing the search, so it has to be rewritten to name the three methods and say which one caches. The comment above the final return, which lists the null cases, moves onto getRangeSize as its description. The example comment about 10 and 26 stays with the subtraction. No imports change: EmptyIterator, FastList, SubListIterator and the rest are still used, and the start-instruction method keeps a local Iterator for the empty case so the conditional expression keeps its type.

A test should pin down the following. getRangeSize returns the same values as before for a matched entry, for an entry outside any switch, and for a label before the target. After the switch-instruction method runs, the block's cachedTarget is the same object it returned. The start-instruction method returns the list's null instruction for a trailing label, and null for a label outside any list. Finally, the two subclasses still compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for switch entries that refer to a target label. getRangeSize first finds, per enclosing
+ * Base for switch entries that refer to a target label. getSwitchInstruction finds, per enclosing
  * switch block, the instruction that uses the block. It walks the labels directly before the
  * block, keeps one whose offset equals the block's code offset, and scans the instructions mapped
  * with a matcher built from that label for one with the block's end opcode. It caches that
- * instruction on the block, then returns the entry label's offset relative to it.
+ * instruction on the block. getStartInstruction finds the instruction the entry label leads to,
+ * and getRangeSize returns that instruction's offset relative to the switch instruction.
  */
 package app.codec2;
 
@@ -28,7 +29,10 @@
       this.startRef.setParent(this);
    }
 
-   public final Integer getRangeSize() {
+   // Returns the instruction that uses the enclosing switch block, or null when there is no
+   // enclosing block or no label directly before it leads to an instruction with the block's end
+   // opcode.
+   public final Instruction getSwitchInstruction() {
       SwitchStatement switchStatement = (SwitchStatement) getParent(SwitchStatement.class);
       Iterator empty = EmptyIterator.INSTANCE;
       Instruction target;
@@ -82,32 +86,43 @@
       } else {
          target = null;
       }
-      if (target != null) {
-         RuleKey labelNode = this.startRef;
-         InstructionList list = (InstructionList) labelNode.getParent(InstructionList.class);
-         int labelIndex;
-         Instruction next;
-         // The target is the first instruction after the label, or the list's end-of-code
-         // placeholder when none follows.
-         if (list != null && (labelIndex = list.indexOf(labelNode)) >= 0) {
-            labelIndex++;
-            FastList items = list.items;
-            int count = items.size() - labelIndex;
-            next = (Instruction) CollectionUtils.firstOrNull(Iterators.filterInstances(count > 0 && items.size() != 0 ? new SubListIterator(items, labelIndex, count) : empty, Instruction.class));
-            if (next == null) {
-               next = list.getNullInstruction();
-            }
-         } else {
-            next = null;
-         }
-         if (next != null) {
-            // Example: a target at offset 10 and the label's instruction at 26 give 16; a label
-            // placed before the target gives a negative value.
-            return next.codeOffset - target.codeOffset;
-         }
+      return target;
+   }
+
+   // Returns the instruction this entry leads to: the first instruction after the label, or the
+   // list's end-of-code placeholder when none follows. Null when the label is not in a list. This
+   // does not depend on an enclosing switch block.
+   public final Instruction getStartInstruction() {
+      RuleKey labelNode = this.startRef;
+      InstructionList list = (InstructionList) labelNode.getParent(InstructionList.class);
+      int labelIndex;
+      if (list == null || (labelIndex = list.indexOf(labelNode)) < 0) {
+         return null;
       }
-      // Null when there is no enclosing switch block, no matching instruction or no resolvable
-      // label.
-      return null;
+      Iterator empty = EmptyIterator.INSTANCE;
+      labelIndex++;
+      FastList items = list.items;
+      int count = items.size() - labelIndex;
+      Instruction next = (Instruction) CollectionUtils.firstOrNull(Iterators.filterInstances(count > 0 && items.size() != 0 ? new SubListIterator(items, labelIndex, count) : empty, Instruction.class));
+      if (next == null) {
+         next = list.getNullInstruction();
+      }
+      return next;
+   }
+
+   // Returns the entry label's offset relative to the switch instruction. Null when there is no
+   // enclosing switch block, no matching instruction or no resolvable label.
+   public final Integer getRangeSize() {
+      Instruction target = getSwitchInstruction();
+      if (target == null) {
+         return null;
+      }
+      Instruction next = getStartInstruction();
+      if (next == null) {
+         return null;
+      }
+      // Example: a target at offset 10 and the label's instruction at 26 give 16; a label
+      // placed before the target gives a negative value.
+      return next.codeOffset - target.codeOffset;
    }
 }
